When an enterprise has no coupons, the coupon list opens as a blank page with no explanation, and it looks the same as a list that is still loading. The screen should tell the user that there are no coupons, as it already does when loading fails.

Today `initCoupons` sends the request, and on the main thread one of two things happens. A body of exactly "0" calls `failed()`, which shows a toast. Any other body goes straight into `couponsAdapter.resetData(parse(responseData))`. When `parse` returns an empty list, the adapter stays empty and nothing else happens. The user sees the same blank RecyclerView that `onCreateView` installed before the request started. They cannot tell "nothing here" from "still waiting".

I want the success branch to keep the parsed list in a local, pass it to `resetData` as before, and then show a short "暂无优惠券" toast when the list is empty. A toast matches how this fragment already reports failure. A dedicated empty-view in the layout would need changes to `frg_coupons`, which is a separate resource that is probably shared with the offline list. To avoid duplicating the toast code and its `getActivity() != null` check, I move that into a small helper that takes the message. `failed()` keeps its current text, "优惠券获取失败". The empty notice uses the same helper, so the detached-fragment guard applies to both.

`CouponsOfflineFragment` extends this class and only overrides `couponsGCode` and `parse`, so it gets the empty notice too, which is what I want. I also treat a `null` result from `parse` as empty, so the new check cannot throw where today's code would simply hand `null` to `resetData`. The call to `resetData` itself is unchanged. A response of "0" still counts as failure and does not also show the empty notice. A test should pin down three cases: a body that parses to an empty list shows the empty toast, a non-empty list shows no toast, and "0" still shows only the failure toast.

Take a body that the format helper probably parses to an empty list, such as "[]". Today the adapter is reset to zero items and the screen stays silent. Afterwards the adapter gets zero items and "暂无优惠券" appears. For the body "0", both before and after, the user gets "优惠券获取失败" and the adapter is not touched.

@@ -104,7 +104,12 @@
                     if ("0".equals(responseData)) {
                         failed();
                     } else {
-                        couponsAdapter.resetData(parse(responseData));
+                        List<Coupons> coupons = parse(responseData);
+                        couponsAdapter.resetData(coupons);
+                        // Without a notice an empty list looks the same as one still loading.
+                        if (coupons == null || coupons.isEmpty()) {
+                            empty();
+                        }
                     }
                 });
             }
@@ -112,9 +117,17 @@
     }
 
     private void failed() {
+        showToast("优惠券获取失败");
+    }
+
+    private void empty() {
+        showToast("暂无优惠券");
+    }
+
+    private void showToast(String message) {
         // Checked because the fragment may be detached by the time the callback runs.
         if (getActivity() != null) {
-            Toast.makeText(getActivity().getApplicationContext(), "优惠券获取失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
